When a scan-driven test here fails, it fails badly. A missing scan task gives a bare index error, a scan that throws on its worker thread is lost, and a hung scan blocks the test run forever. Such failures should name their cause.

The screen tests queue every AsyncTask into the tasks list, and runScan starts the newest one on a plain Thread and joins it. Three things go wrong here. If no task was queued, for example because the screen no longer starts a scan on setup, tasks.remove(tasks.size() - 1) fails with an index error like "Index -1 out of bounds for length 0". That says nothing about the scan. If the scan throws on the worker, the exception probably escapes the FutureTask that AsyncTask wraps around doInBackground. It then reaches the thread's default handler, which only prints it. join returns normally, and the test fails later on an unrelated assertion about texts or finishing, or may even pass. And join() has no timeout, so a stuck directory walk hangs the whole suite.

I want runScan to fail at the point of the problem, with a message that says what happened. The simplest approach stays inside runScan. An assertFalse on tasks.isEmpty() guards the empty case. An uncaught-exception handler on the worker records any Throwable in a one-element array, so no new import is needed. join gets a bounded wait, and then we check whether the thread is still alive. A throw on the worker becomes an AssertionError with the original Throwable as its cause. I could instead run the task directly on the test thread. But the file's design runs the walk on a real worker thread, as the app does, so I keep the thread. Writes from the handler are safe to read after join, since join gives the needed ordering.

Both failure messages carry the queue size taken before the removal. After a stop and restart, several tasks can be queued, and that count is useful context. The ten-second bound is far above what a walk over a few test files needs. When a test passes, nothing changes: the same newest task runs, and the screen still sees the result only after the main looper idles. The file's header comment describes runScan as waiting for the task, so it must now mention the bound and the rethrow.

Example: with an empty queue, the present code throws IndexOutOfBoundsException. The new code fails with "no scan task was handed to the AsyncTask executor". With a scan that throws, the present code lets the test go on to its later assertions. The new code throws "scan task of 1 queued failed", with the worker's exception as the cause.

@@ -3,7 +3,9 @@
  * drives the whole app. The others build the screen directly, with
  * ShadowPausedAsyncTask.overrideExecutor diverting each AsyncTask into the tasks list so that the
  * test chooses when the scan runs. runScan runs the newest queued task on a real thread and waits
- * for it. The screen sees the result only once the main looper is idled, so a test can tap the
+ * up to ten seconds for it, failing with the worker's own exception if the scan throws and with a
+ * clear message if nothing was queued. The screen sees the result only once the main looper is
+ * idled, so a test can tap the
  * screen in between.
  */
 package com.velmedex.loveclear.ui.activity;
@@ -92,9 +94,19 @@
     }
 
     private void runScan() throws InterruptedException {
+        assertFalse("no scan task was handed to the AsyncTask executor", tasks.isEmpty());
+        int queued = tasks.size();
+        Throwable[] failure = new Throwable[1];
         Thread worker = new Thread(tasks.remove(tasks.size() - 1)); // the newest scan
+        worker.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         worker.start();
-        worker.join(); // the walk is done, its result not yet handed to the screen
+        worker.join(10000); // the walk is done, its result not yet handed to the screen
+        if (worker.isAlive()) {
+            throw new AssertionError("scan task still running after 10 s (" + queued + " queued)");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("scan task of " + queued + " queued failed", failure[0]);
+        }
     }
 
     private PhoneCleanActivity startScreenAndScan() throws InterruptedException {
